When the messaging provider reports a refreshed token, the server is told about it right away: it receives the new token, the previous endpoint ARN and the "current" one. But the SNS endpoint for the new token is registered later, on a worker. As a result, the "current" ARN sent to the server is almost always the old one, and the server never learns the endpoint that now belongs to the device.

The server update should go out only after endpoint registration for the refreshed token has run. It should carry the ARN stored at that point, along with the previous one.

Today `onTokenRefreshed` does its work in a fixed order. It notifies listeners, reads `getEndpointArn()` into `prevEndpoint`, schedules a `SyncTask` with `runWorker(..., false)`, and then reads `getEndpointArn()` again into `endPointArn`. If the network is up, it hands both values with the token to a `DeviceFlowConfigCallback` on another worker. `SyncTask` only calls `manager.createSnsEndpoint(flag)`. So the second read happens right after scheduling the registration, not after it has run. Unless the worker happens to finish in the few instructions in between, `endPointArn` equals `prevEndpoint`. The server is told the device's current endpoint is the one it had before the refresh.

Take a concrete case. The stored endpoint ARN is A and the provider refreshes to token T2. `createSnsEndpoint` sees that T2 differs from the stored token, forces registration, gets B from SNS and saves it. Today the server call is built with token T2, current ARN A and previous ARN A, and nothing sends B later. With the new flow, the server call is built after the registration, with T2, B and A. If the SNS call fails or the client is null, nothing new is saved and the server gets T2, A, A. That is what it gets today, so the failure case is no worse.

Several fixes suggest themselves. Calling `createSnsEndpoint` directly in the callback would make a blocking network call on whatever thread the provider uses, possibly the main thread, and while `lock` is held. Building a combined worker task would need me to know the parameter type `runWorker` takes, which I would rather not rely on. `createSnsEndpoint` already runs on the worker in the refresh path and already knows when registration is done. So the natural place for the server update is the end of `createSnsEndpoint`, fed by a pending record that `onTokenRefreshed` leaves behind.

The pending record holds three things: the token, the previous ARN and a flag saying an update is owed. I keep a flag rather than testing the token for null because a refresh with a null token is reported to the server today and should still be. The record is guarded by its own small monitor, `pendingLock`, and not by `lock`. `lock` can be held across a network call in `createSnsEndpoint`, and the provider callback must not wait on that. The new helper reads and clears the record under `pendingLock`, then schedules the server call outside it. It is called while `lock` is held. `onTokenRefreshed` only takes `pendingLock` and reads preferences, so the two monitors are never taken in the opposite order.

Two refreshes can arrive before the worker runs. In that case the previous ARN must stay the one stored before the first unreported refresh, because that is the endpoint the server last knew about. So `pendingPrevEndpoint` is captured only when no update is already pending, while the token is always replaced with the newest. The first worker to get through `createSnsEndpoint` then sends a single update with the latest token and whatever ARN is stored. The second finds nothing pending and sends nothing. That is a small change from one server call per refresh, and it is the correct outcome.

`createSnsEndpoint` has several exits, and an owed update should not get stuck behind one of them. The early return for a null token and the return for an empty `sns_application_arn` both happen after the provider is known to exist. Today a refresh reaches the server in those situations anyway, with the unchanged ARN. So I send the pending update at both of those returns as well as at the normal end of the method. The provider-null return is not reachable from a refresh, because the provider is what raised the callback. The path where `isProviderAvailable()` is false skips everything, as before. I also correct the comment on the null-token return.

The network check moves with the call. The helper checks `NetworkUtils.isNetworkAvailable()` when it is ready to send. If there is no network, the pending update is dropped rather than kept, which matches today's behaviour where nothing retries. Whether a retry is wanted is a separate question. `LoginManager.getInstance()` and the logging callback move into the helper unchanged, and the callback's messages stay the same.

There is one side effect. `initialize()` also calls `createSnsEndpoint(false)`. If a refresh arrived during provider setup, whichever call runs first sends the update. It will usually carry the token the provider now holds, so that is fine. Without a pending refresh, `initialize()` sends nothing new, so startup behaviour is unchanged.

Callers are unaffected. `SyncTask` still calls `createSnsEndpoint(flag)` with the same signature, and `getEndpointArn()` stays static with the same result. No public member changes. The new fields and the helper are private. The `TokenRefreshEvent` notification still fires first in `onTokenRefreshed`, so listeners see the same event at the same moment.

A test should pin down the ordering. Stub the SNS client so that creating an endpoint for a new token returns a fresh ARN. Trigger `onTokenRefreshed` and run the workers. Then check that the `DeviceFlowConfigCallback` receives the fresh ARN as current and the old one as previous. It should also check that two refreshes before the worker runs give one server call, carrying the newest token and the original previous ARN. Finally, it should check that an empty application ARN still produces one call carrying the unchanged ARN.

@@ -90,6 +90,15 @@
      * register a second listener.
      */
     private localMessagingSync messagingSync;
+    /**
+     * A token refresh waiting to be reported to the server once createSnsEndpoint has run for it.
+     * Guarded by pendingLock, which is only held briefly so the provider callback never waits for
+     * the network call made under lock.
+     */
+    private final Object pendingLock = new Object();
+    private boolean tokenUpdatePending;
+    private String pendingToken;
+    private String pendingPrevEndpoint;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -286,10 +295,11 @@
                 }
 
                 // A null token means the provider has none yet; nothing is stored and a later call
-                // or token refresh must try again.
+                // or token refresh must try again. A pending token refresh is still reported.
                 String token = provider.getToken();
                 if (token == null) {
                     getLogger().info("createSNSEndpoint : token not available");
+                    notifyServerOfPendingToken();
                     return;
                 }
 
@@ -309,6 +319,7 @@
                 // token is not stored in this case.
                 if (platformApplicationArn == null || platformApplicationArn.isEmpty()) {
                     getLogger().info("createSNSEndpoint - Platform ARN is not configured.");
+                    notifyServerOfPendingToken();
                     return;
                 }
 
@@ -365,7 +376,48 @@
                     // endpoint exists for this app token
                     getLogger().info("SNS Endpoint exists.");
                 }
-            }
+
+                // Registration for the current token has run (or failed), so a pending token
+                // refresh can now be reported with the ARN that is stored.
+                notifyServerOfPendingToken();
+            }
+        }
+    }
+
+    /**
+     * Sends a pending token refresh to the server with the endpoint ARN stored now, so the server
+     * receives the endpoint registered for the new token together with the one it replaced.
+     */
+    private void notifyServerOfPendingToken() {
+        final String token;
+        final String prevEndpoint;
+        synchronized (pendingLock) {
+            if (!tokenUpdatePending)
+                return;
+            tokenUpdatePending = false;
+            token = pendingToken;
+            prevEndpoint = pendingPrevEndpoint;
+            pendingToken = null;
+            pendingPrevEndpoint = null;
+        }
+
+        ManagerHelper.Callback callback = new ManagerHelper.Callback() {
+            @Override
+            public void onError(int code, String message) {
+                getLogger().error("Error updating server with token: " + message);
+            }
+
+            @Override
+            public void onComplete() {
+                getLogger().info("Server updated with token.");
+            }
+        };
+
+        // Without a network connection the server update is skipped; nothing tries it again later.
+        if (NetworkUtils.isNetworkAvailable()) {
+            LoginManager lm = LoginManager.getInstance();
+            String endPointArn = getEndpointArn();
+            ManagerHelper.runWorker(new DeviceFlowConfigCallback(lm, token, endPointArn, prevEndpoint, callback, (byte) 1), false);
         }
     }
 
@@ -478,43 +530,27 @@
     public class ProviderEvents extends FSMessageProvider.MessageProviderEvents {
 
         /**
-         * Reports the new token to listeners, starts a background task on the manager and, when
-         * the network is up, sends the token with the previous and current endpoint ARNs to the
-         * server through LoginManager.
+         * Reports the new token to listeners and starts a background task on the manager that
+         * registers the endpoint; once that has run, the token is sent with the previous and
+         * current endpoint ARNs to the server through LoginManager.
          */
         @Override
         public void onTokenRefreshed(String token, boolean refreshed) {
             getLogger().info("provider token refresh: " + token);
             ((MessagingManagerNotifier)getNotifier()).notifyEvent(new TokenRefreshEvent(refreshed, (byte) 1));
 
-            // Read before the worker task is scheduled, so the server update also receives the ARN
-            // that was stored before this refresh.
-            final String prevEndpoint = getEndpointArn();
-
-            // run on worker thread
+            // The previous ARN is the one stored before the first refresh that has not been
+            // reported yet, so a second refresh before the worker runs keeps it.
+            synchronized (pendingLock) {
+                if (!tokenUpdatePending) {
+                    pendingPrevEndpoint = getEndpointArn();
+                }
+                pendingToken = token;
+                tokenUpdatePending = true;
+            }
+
+            // run on worker thread; createSnsEndpoint notifies the server after registration
             runWorker(new SyncTask(MessagingManager.this, refreshed, (byte) 0), false);
-
-            // notify the server of the change
-            LoginManager lm = LoginManager.getInstance();
-            String endPointArn = getEndpointArn();
-
-            ManagerHelper.Callback callback = new ManagerHelper.Callback() {
-                @Override
-                public void onError(int code, String message) {
-                    getLogger().error("Error updating server with token: " + message);
-                }
-
-                @Override
-                public void onComplete() {
-                    getLogger().info("Server updated with token.");
-                }
-            };
-
-            // Without a network connection the server update is skipped; nothing in this method
-            // tries it again later.
-            if (NetworkUtils.isNetworkAvailable()) {
-                ManagerHelper.runWorker(new DeviceFlowConfigCallback(lm, token, endPointArn, prevEndpoint, callback, (byte) 1), false);
-            }
         }
 
         /**
